The world map does more work than it needs to in two places that run often. Every time a world is opened, its whole level screen is built again from nothing: the backdrop, the title, twenty level buttons with their number labels, and the cancel button. This happens even when the same world was opened a moment ago, or when the game reopens it after a level. Each world button also re-applies its faded or unfaded look on every frame, even though its lock state almost never changes. Reopening a world and drawing the map should stay cheap. Nothing the player sees should change.

Two paths in this scene repeat work whose result never changes. The first is `openWorld`. Each call creates a new `org.andengine.c.c.e`, a full-screen `org.andengine.c.b.b` fader with a "World N" label, and twenty level rectangles of 140 by 90. Each rectangle gets its own `org.andengine.c.f.b_2` number label and a touch registration. A cancel button is added last, and only then is the whole thing passed to `a(levels, false, true, true)`. Back and the cancel button both call `r()`, and the scene is then simply dropped. The next open of the same world builds all of it again.

That happens more often than it first looks. The game manager calls `worldMapScene.openWorld(currentPlanet)`, probably whenever the player comes back from a level. So the usual loop of playing, returning and picking the next level rebuilds the same forty-odd entities and their vertex buffers each time. The content depends only on `world`: the title is "World " + (world + 1), and each level number is world * 20 + i + 1. Nothing in it reads prefs, lock state or any other changing value, so one instance per world is enough.

I plan to split the building into its own method, `buildLevels(int world)`, which returns the finished scene. `openWorld` will then keep those scenes in an array sized to `worldButtons.length`. On the first call for a world it builds and stores the scene. On later calls it hands the stored one straight to `a(..., false, true, true)` with the same arguments as today. The level buttons capture `engine` and their final `level`, and the cancel lambda captures only `this`. All of that stays valid for the life of the map, so reusing the scene does not change what a tap does. Opening a scene again after `r()` cleared it is probably fine with this engine's child-scene handling, since only the link from the map to the child is cleared. That assumption still has to be checked on a device.

One edge case deserves care. Today `openWorld` accepts any int. A `currentPlanet` outside 0 to 5 would just produce a "World 7" screen with levels 121 to 140. Indexing a six-slot array would turn that into an exception. To keep the behaviour identical, a world outside the array's range skips the store and builds a fresh scene every time, as it does now. Only worlds 0 to 5 are kept.

I considered building all six scenes in the constructor instead. That would move the whole cost to map creation, which happens in the menu and the scene holder. It would also pay for worlds the player may never open, and most of them are locked at first. Building lazily puts the cost on the first tap and nothing after it.

The second path is `WorldButton.k`. It runs every frame for each of the six buttons and calls `h(lockState == 2 ? 0.4F : 1F)` before `super.k(seconds)`. The value only changes when a world is unlocked. I cannot simply apply it once when the state changes, because `lockState` is a public field. The activity writes `worldButtons[1].lockState = 0` directly, and other places probably do too. A setter would not catch those writes, and the per-frame check is exactly what lets them show up. So the check stays on every frame. Each button remembers the state it last applied, in `shownLockState`, which starts at -1 so the first frame always applies it. `h` is called only when `lockState` differs from that value. The comparison is two ints, and the call to `h` and the float choice are skipped on every other frame.

Two examples show the difference. Say the player opens world 2, plays level 45, returns, and the game calls `openWorld(2)` again, and this repeats three times. Today that builds three level scenes with twenty rectangles and twenty-one labels each. With the change, the first call builds one and the other two reuse it, so the player still sees "World 3" and buttons 41 to 60. For the fade, six buttons at 60 frames call `h` 360 times a second today. With the change, each button calls it once on its first frame. After that, only a world whose `lockState` moves from 2 to 0, through `unlockWorlds` or the activity, triggers one more call, and that call passes 1F.

`unlockWorlds`, the touch rules and `openWorld`'s public signature stay as they are. The test that checks `worldButtons[1].lockState` and the last `mapLayer` child is unaffected. Those values are not touched, and the cached scenes are child scenes, not children of `mapLayer`. The doc comment on `openWorld` needs one more sentence to say that the scene is built once and kept.

A test should open the same world twice and check that the same scene instance is shown both times. It should also check that world 6 still opens without an exception. For the fade, it should set `lockState` to 0 directly on a locked button, run one frame, and check that the button is no longer faded.

@@ -18,6 +18,8 @@
 	public SharedPreferences prefs;
 	public WorldButton[] worldButtons = new WorldButton[6];
 	public org.andengine.c.a_2 mapLayer = new org.andengine.c.a_2();
+	// One level scene per world, built the first time that world is opened and reused after.
+	org.andengine.c.c.e[] levelScenes = new org.andengine.c.c.e[worldButtons.length];
 
 	public WorldMapScene() {
 		prefs = manager.activity.getSharedPreferences("in_app_billing_prefs", Context.MODE_PRIVATE);
@@ -46,8 +48,20 @@
 			}
 	}
 
-	/** Opens a world's levels over the map; picking one starts it. */
+	/** Opens a world's levels over the map; picking one starts it. Each world's scene is built once and kept. */
 	public void openWorld(int world) {
+		if (world < 0 || world >= levelScenes.length) {
+			// Outside the six worlds nothing is kept; the scene is built fresh as before.
+			a(buildLevels(world), false, true, true);
+			return;
+		}
+		if (levelScenes[world] == null)
+			levelScenes[world] = buildLevels(world);
+		a(levelScenes[world], false, true, true);
+	}
+
+	/** Builds a world's 20 level buttons; it depends only on the world, so openWorld reuses it. */
+	org.andengine.c.c.e buildLevels(int world) {
 		org.andengine.c.c.e levels = new org.andengine.c.c.e();
 		org.andengine.c.b.b fader = new org.andengine.c.b.b(600, 352, 1200, 704, vbom);
 		fader.a(org.andengine.g.a.c.a_2.b_3);
@@ -71,7 +85,7 @@
 			levels.a((org.andengine.c.c.d) button);
 		}
 		button(levels, 600, 70, manager.cancelButtonRegion, () -> r());
-		a(levels, false, true, true);
+		return levels;
 	}
 
 	org.andengine.c.a_2 label(org.andengine.c.a_2 entity, String text, float x, float y) {
@@ -91,6 +105,8 @@
 	public class WorldButton extends org.andengine.c.b.b {
 		public int lockState;
 		final int world;
+		// The lockState last passed to h; -1 so the first frame always applies it.
+		int shownLockState = -1;
 
 		WorldButton(float x, float y, int world) {
 			super(x, y, 240, 160, vbom);
@@ -102,7 +118,12 @@
 
 		@Override
 		public void k(float seconds) {
-			h(lockState == 2 ? 0.4F : 1F);
+			// lockState is public and set from outside, so it is checked every frame but h runs only
+			// when it has changed.
+			if (lockState != shownLockState) {
+				shownLockState = lockState;
+				h(lockState == 2 ? 0.4F : 1F);
+			}
 			super.k(seconds);
 		}
 
